The test helper that fires a command by label does nothing when no command has that label. A renamed or missing "Play" command would leave the sound test passing, because the list stays and nothing is reported. Firing an absent or ambiguous label should fail the test at once.

Today `fire` walks the current screen's command UIs and calls `commandAction` for every command whose label equals the given one. Its own comment admits the weak spot: if no command has the label, nothing happens. Most tests recover from that only by accident. `backReturnsToTheList` waits about five seconds in `shown` and then fails with a confusing `assertSame`. `playsASoundWhileTheListStays` is worse. Its checks are that the list is still current and that no "Oops" was printed, and both also hold when no command was fired at all. So a missing or renamed "Play" command would pass silently.

I want `fire` to insist on exactly one matching command. It will first find the match and then fire it. It fails with "No command labelled …" when there is none, and with "Two commands labelled …" when the label is ambiguous. Today two commands with the same label would both be fired, which no test means to do. I keep the failure inside `fire` and do not add checks to each caller. That way every current and future test gets the guard, and the message names the label. The helper keeps its signature, so `play` and the tests call it as before.

For example, `fire("Exit")` on the list finds one command and fires it, exactly as now. `fire("Stop")` on the list currently returns quietly with the list still shown. With the new lines it throws an AssertionError saying "No command labelled Stop", and `commandAction` is never reached.

One new test pins this down. It fires a label that no screen offers and expects an AssertionError. It also checks that the list is still current, which proves nothing was fired. If `fire` ever slips back to silently ignoring unknown labels, the test fails with an explicit message. I use a try/catch rather than `expected = AssertionError.class` so that the follow-up check on the current screen can still run. I also rewrite the comment in `fire`, since "nothing happens" would no longer be true.

@@ -58,13 +58,18 @@
     }
 
     void fire(String label) {
-        // If no command has the label, nothing happens.
+        // The label must match exactly one command on the current screen, so a renamed or missing
+        // command fails here instead of letting a test pass because nothing happened.
+        Command match = null;
         for (Object ui : access.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
-                access.commandAction(command, access.getCurrent());
+                assertNull("Two commands labelled " + label, match);
+                match = command;
             }
         }
+        assertNotNull("No command labelled " + label, match);
+        access.commandAction(match, access.getCurrent());
     }
 
     void play(int index) {
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void fireRejectsAnUnknownLabel() {
+        // Without this, playsASoundWhileTheListStays would also pass if Play were missing.
+        try {
+            fire("No such command");
+        } catch (AssertionError expected) {
+            assertSame(list, access.getCurrent());
+            return;
+        }
+        fail("fire accepted a label with no command");
+    }
+
+    @Test
     public void reportsMissingStoreAndTitle() throws Exception {
         // Moving folder 0 away makes its list() call return null.
         new File(store.getRoot(), "0").renameTo(store.newFolder("moved"));
